The rule that stops a phone number from being added to the Contacts page twice is buried inside a lambda in `onCreate`, mixed in with the adapter wiring. It should be a readable, named check of its own, so the matching rule can be understood and tested on its own. Behaviour must stay exactly the same.

Today `onCreate` builds the `AllContactAdapter` with a click callback. That callback hands `addOnce` a lambda which loops over `database.contactListDao().getAllData()`. It returns false as soon as a stored row has both the same `getCONTACT_ID()` and the same `getCONTACT_NUMBER()`. Otherwise it inserts the contact and returns true. The loop, its two-line comment about why both fields must match, and the insert all sit three levels deep inside constructor arguments. So the page's one real business rule (what counts as "already on the page") is hard to spot and cannot be exercised apart from the adapter setup.

I want to lift only the matching loop into a private boolean method next to `changed()`. The lambda then reads as "if already on the page, refuse; otherwise insert and report success". I considered pulling the whole insert-or-refuse body out instead. But the insert and its comment about the provider entity carrying its loaded color belong with the `addOnce` call. Keeping that body in place keeps the change focused on the rule itself. The explanatory comment moves into the new method's doc comment, so it still sits beside the condition it describes.

Nothing observable changes. The DAO query still runs inside the same callable handed to `addOnce`, so it runs on whatever thread `addOnce` uses today, probably a background one. The comparison still calls `equals` on the stored row's id and number in the same order. Any behaviour around a stored row with a null id therefore stays as it is; I am not changing it here. `addOnce`'s signature, the name toast and the `changed` callback are untouched. A test should confirm that a pick matching both fields is refused, and that a pick matching only the id is accepted.

For example, say a row with id "12" and number "555-0100" is already stored. Picking id "12" with "555-0100" returns false before and after, and nothing is inserted. Picking id "12" with "555-0199" finds no full match, so the method returns false, the lambda inserts the contact and returns true, exactly as the inline loop did.

@@ -38,13 +38,8 @@
                 () -> database.contactListDao().delete(entity), this::changed).execute());
         rvSelected.setAdapter(selectedAdapter);
         allAdapter = new AllContactAdapter(this, phoneContacts, (view, contact) -> addOnce(contact.getCONTACT_NAME(), () -> {
-            for (ContactEntity chosen : database.contactListDao().getAllData()) {
-                // A match needs both the contact id and the number, so another number of a contact
-                // already on the page can still be added.
-                if (chosen.getCONTACT_ID().equals(contact.getCONTACT_ID())
-                        && chosen.getCONTACT_NUMBER().equals(contact.getCONTACT_NUMBER())) {
-                    return false;
-                }
+            if (isOnPage(contact)) {
+                return false;
             }
             // The entity read from the provider is inserted itself, carrying the color it was
             // given when loaded.
@@ -81,6 +76,20 @@
         }, this::onSearch);
     }
 
+    /**
+     * Tells whether the page already holds a row with the same contact id and number as contact.
+     * A match needs both, so another number of a contact already on the page can still be added.
+     */
+    private boolean isOnPage(ContactEntity contact) {
+        for (ContactEntity chosen : database.contactListDao().getAllData()) {
+            if (chosen.getCONTACT_ID().equals(contact.getCONTACT_ID())
+                    && chosen.getCONTACT_NUMBER().equals(contact.getCONTACT_NUMBER())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changed() {
         intentFactory.UpdateContactList(this);
         load();
